The app's notification helper can only post one hard-coded demo message, "最简单的Notification" with fixed text, always under the same id. Code that wants to tell the user about something real, such as a new approval or a finished upload, cannot set its own title and text. It also cannot show more than one notification at a time or take one away. The notification is also built without a channel, so on Android 8.0 and later it probably never appears.

We want callers to post notifications with their own title and text, and optionally their own id. We want them to be able to remove a notification they posted, and notifications should show on current Android versions. The existing no-argument call must keep behaving as it does now.

Today sendNotification takes no arguments. It gets the NotificationManager from _application and builds a notification with NotificationCompat.Builder(_application). That notification always has the small icon R.drawable.push, the title "最简单的Notification", the text "只有小图标、标题、内容" and DEFAULT_SOUND. It then calls manager.notify(1, notification). Nothing about the content comes from the caller, so the method works as a smoke test and nothing more. Any screen or push handler that wants to surface a message has to build its own notification and repeat the icon and sound setup.

The second gap is quieter. The builder is created with the one-argument constructor, which gives the notification no channel. From Android 8.0 the system drops notifications that have no channel, at least when the app targets that level. The file already calls TelephonyManager.getImei(int) under @RequiresApi(api = Build.VERSION_CODES.O), so the build clearly compiles against API 26 or newer. The target is probably that high as well. A helper whose whole job is posting a notification does nothing on most current devices, and that is worth fixing in the same move. A caller-supplied message that never shows is no more useful than the fixed one.

I want three entry points. The first is the existing sendNotification(), kept exactly as it is seen from outside: same title, same text, same id 1. The second is sendNotification(String title, String content), which posts the caller's text under that same default id. The third is sendNotification(int id, String title, String content) for callers that want several notifications side by side. The first two delegate to the third, so the icon, sound and channel handling live in one place. A cancelNotification(int id) sits next to them. Once callers choose ids, they need a way to take a stale notification down again, and NotificationManager.cancel is the natural partner of notify.

The fixed id 1 becomes a named public constant, DEFAULT_NOTIFICATION_ID. The rule "calls without an id replace each other" then reads from the code rather than from a magic number. A caller can also cancel the default notification without hard-coding 1. The old comment about the fixed id moves with the behaviour. It now sits on the no-argument form and also covers the two-argument form, because both share that id.

For the channel I add a private ensureNotificationChannel(NotificationManager). It returns straight away below Build.VERSION_CODES.O. On newer systems it creates a NotificationChannel with the id NOTIFICATION_CHANNEL_ID ("lnoa_push") and the display name "推送通知", at NotificationManager.IMPORTANCE_DEFAULT. I call it on every post and do not keep a flag. createNotificationChannel is documented as harmless when the channel already exists; it only refreshes the name. A static "created" flag would be one more piece of shared state in a class that already has too much. The builder then switches to the two-argument constructor with the channel id. The support library in use probably offers it, since it shipped together with API 26 support. I still need to check the support dependency version.

I choose IMPORTANCE_DEFAULT deliberately. On Android 8.0 and later, setDefaults(DEFAULT_SOUND) on the builder is ignored and the channel's importance decides whether a sound plays. Default importance plays the default sound, which matches what the builder asks for on older versions. A lower importance would silently turn the old sound off, and a higher one would add heads-up pop-ups nobody asked for.

I create the channel lazily, not in init. init already branches on the phone vendor and registers push. Adding notification setup there would make every test that calls init(app) also touch notification services. It would also need _application, which init assigns only at the very end. A lazy call inside the posting path needs nothing new from init. The rule that these helpers must not run before init still holds, because they read _application just as before.

I considered two alternatives. One is letting callers pass a ready NotificationCompat.Builder. That would push the icon and channel knowledge back onto every caller, the duplication this helper exists to avoid. The other is a per-call channel id. The app has one kind of notification today, and a second channel can be added later without breaking the signatures I am adding now. So I keep a single channel and expose its id as a public constant. Code that later builds a notification elsewhere can post into the same channel.

Two examples. A call to sendNotification() today posts id 1 with the demo title and text. After the change it still posts id 1 with the same title, the same text and the same small icon, now inside the "lnoa_push" channel on Android 8.0 and later. A call to sendNotification(7, "审批提醒", "您有一条新的待办") is not possible today. Afterwards it shows a notification with id 7 and that title and text, next to whatever id 1 shows. cancelNotification(7) removes that one and leaves id 1 in place.

Some edge cases. A repeated call with the same id replaces the earlier notification, as notify already does, so updating a message is simply posting it again. Cancelling an id that was never posted is ignored by the system, and I write that in the comment so nobody adds a guard. Null title or text go to the builder unchanged. The builder treats null as "not set", the same as leaving the call out, and I see no reason to make that worse or better here. On versions below 8.0 the channel helper does nothing, and the two-argument builder constructor ignores the id there.

Callers of today's no-argument form probably include a unit test that invokes sendNotification() and expects no exception. That call keeps working. Under a Robolectric-style environment the manager accepts channel creation, so it should pass unchanged. The file header says getUUId, sendNotification and the user-token methods depend on _application. That sentence would become incomplete once cancelNotification and the overloads exist, so I reword it to "the notification methods". I also add one sentence saying where notifications go. The only new import is android.app.NotificationChannel, placed in order between Notification and NotificationManager.

Tests should pin down several things. The no-argument form still posts id 1 with "最简单的Notification" and "只有小图标、标题、内容". The two-argument form posts under DEFAULT_NOTIFICATION_ID with the given title and text. Two different ids leave two active notifications, and cancelNotification removes exactly the one asked for. On an API 26 configuration, a channel with id NOTIFICATION_CHANNEL_ID exists after the first post and the posted notification carries that channel id. Posting twice does not fail because the channel already exists.

Nothing else in the class moves. Device token handling, the IMEI lookup, the user token in sp_1 and the upload path are untouched, and so are their results and texts. The change stays inside the notification part of the helper: an import, two constants with the channel name, a header sentence, and the rewritten sendNotification block with its new siblings.

@@ -3,14 +3,16 @@
  * MyApplication.onCreate, takes the first vendor branch that PhoneType matches and starts that
  * vendor's registration. The resulting id lands in deviceToken, either here, inside async
  * callbacks, or from the vendor receivers. init stores the Application in _application, which
- * getUUId, sendNotification and the user-token methods dereference, so those must not run before
- * init. UploadFilePath is written by UploadActivity and read back through getUploadFile.
+ * getUUId, the notification methods and the user-token methods dereference, so those must not run
+ * before init. UploadFilePath is written by UploadActivity and read back through getUploadFile.
+ * Notifications are posted into one channel, which is created on demand on Android 8.0 and later.
  */
 package com.telrovia.moa;
 
 import android.Manifest;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -35,6 +37,19 @@
 public class PushUtils {
     private static final String TAG = "lnoa";
 
+    /**
+     * Channel that every notification posted by sendNotification goes into on Android 8.0 and
+     * later. Code that builds its own notifications can post into the same channel.
+     */
+    public static final String NOTIFICATION_CHANNEL_ID = "lnoa_push";
+    private static final String NOTIFICATION_CHANNEL_NAME = "推送通知";
+
+    /**
+     * Id used by the sendNotification forms that take no id, so those calls keep replacing one
+     * another instead of stacking.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 1;
+
     static Application _application = null;
 
     /**
@@ -198,16 +213,53 @@
     }
 
     public static void sendNotification(){
+        // Uses DEFAULT_NOTIFICATION_ID, so each call replaces the previous notification instead of
+        // stacking.
+        sendNotification(DEFAULT_NOTIFICATION_ID, "最简单的Notification", "只有小图标、标题、内容");
+    }
+
+    /**
+     * Posts a notification with the given title and text under DEFAULT_NOTIFICATION_ID, so it
+     * replaces whatever an earlier call with the default id showed.
+     */
+    public static void sendNotification(String title, String content){
+        sendNotification(DEFAULT_NOTIFICATION_ID, title, content);
+    }
+
+    /**
+     * Posts a notification with the given title and text. Calls with the same id replace each
+     * other; different ids are shown side by side.
+     */
+    public static void sendNotification(int id, String title, String content){
         NotificationManager manager = (NotificationManager) _application.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new NotificationCompat.Builder(_application)
+        ensureNotificationChannel(manager);
+        Notification notification = new NotificationCompat.Builder(_application, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.push)
-                .setContentTitle("最简单的Notification")
+                .setContentTitle(title)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND)
-                .setContentText("只有小图标、标题、内容")
+                .setContentText(content)
                 .build();
-        // Uses the fixed id 1, so each call replaces the previous notification instead of
-        // stacking.
-        manager.notify(1, notification);
+        manager.notify(id, notification);
+    }
+
+    /**
+     * Removes the notification posted earlier with the given id. An id that is not showing is
+     * ignored by the system.
+     */
+    public static void cancelNotification(int id){
+        NotificationManager manager = (NotificationManager) _application.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
+
+    private static void ensureNotificationChannel(NotificationManager manager){
+        // Channels exist only from Android 8.0; older versions post without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        // Creating a channel that already exists is a no-op apart from refreshing its name.
+        // Default importance keeps the sound that setDefaults asks for on older versions.
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
     }
 
     public static String getUserToken()
